Drawing a plain label means passing all sixteen arguments, most of them zeros, plus a hand-computed defaults number such as 110590 that has to agree with the arguments actually filled in. If the two disagree, an argument is silently ignored, or a placeholder zero is taken as a real value.

Screens should be able to draw styled text by giving only the text, modifier, alignment, overflow, line limit and style, and a one-line label by giving even less, without working out that number. Every existing way of drawing text must keep its parameters and its result.

Text takes sixteen parameters and hands them to rd7.b unchanged. The last one, defaults, is a bit mask: by the usual Compose convention, a set bit tells the callee to ignore that argument and use its own default. Nothing in Text relates the mask to the other arguments, so the caller alone is responsible for keeping them in step. The other names, such as text and show, forward to Text with the same list and so inherit the same burden.

That burden is real because the mask fails quietly. Suppose a caller copies a call with defaults 131070 and changes maxLines from 0 to 1. Text passes both on as given, bit 14 is still set, and rd7.b should then disregard the 1. The opposite slip is just as easy: clear the bit, leave maxLines at 0, and the placeholder arrives as though it were meant. Neither mistake is caught by the compiler.

The bit positions can be worked out from calls in the program. Text with only a style uses 131070; a modifier brings it to 131068, so the modifier is bit 1. A line limit gives 114686, which is 16384 less, so maxLines is bit 14. Overflow together with a line limit gives 110590, another 4096 less, so overflow is bit 12. A call with both a modifier and an alignment uses 130044, which puts textAlign at bit 10. I name only those four bits, because they are the ones I can back with working calls.

I want the mask derived from the arguments in one place. defaultsFor starts from 131070 and clears a bit for each argument that is present: non-null for modifier and textAlign, non-zero for overflow and maxLines. Null and 0 are already what callers write for an argument they leave out, so the short forms keep a familiar meaning. On top of it sit styledText, for general styled text, and singleLineText, for labels held to one line.

I considered making Text itself correct the mask it receives. That would cover every alias at once, but it would also change what existing calls hand to rd7.b, and an explicit zero with a cleared bit would stop getting through. A small chained object collecting the options would work too, but it would be allocated on every recomposition just to carry four values. Static methods fit better beside the forwarding methods already here, and distinct names keep them clear of overload resolution on the existing ones.

For a one-line label with no modifier, the present form needs 0, 24960 and 110590 as its last three numbers. singleLineText with a null modifier and changed 0 computes the same: 131070 with 4096 and 16384 cleared is 110590, and the changed1 value is 3 shifted by 7 plus 3 shifted by 13, or 384 plus 24576, which is 24960. Those change bits are honest there, because overflow 2 and maxLines 1 are fixed inside the method.

styledText cannot make that promise, since its caller may vary overflow or maxLines between compositions. It passes 0 for changed1, which by the Compose convention means nothing is known and the callee compares for itself. That may cost a few comparisons, but it cannot cause a stale skip. The changed argument stays with the caller in both forms, because only the caller knows whether its text and modifier are constant. With a modifier, a null alignment, overflow 0 and maxLines 0, styledText produces 131068.

There are limits. A caller who really wants to pass 0 for overflow or maxLines, or who needs color, font size, spacing, soft wrap or a minimum line count, still goes through Text. Negative line limits are not filtered: they count as given and reach rd7.b, just as they would with a cleared bit today. The style is never defaulted, so a null style is passed on as null. I document the mask above Text and mention the short forms in the class comment so that the next screen finds them.

A test should pin the number that reaches rd7.b for each combination: 131070 with nothing optional, 131068 with a modifier, 130044 with modifier and alignment, 114686 with a line limit only, and 110590 for the single-line form. It should also check that singleLineText sends 24960 and styledText sends 0 as changed1. Moving existing screens over can follow separately, since their present calls keep working untouched.

@@ -3,10 +3,24 @@
  * and enabled flags and content, using the composer passed in.
  * The callers also reach Compose's Text composable under this name (Text, text, b, render,
  * renderText, drawText, draw, show: the same parameters); those hand on to rd7.b.
+ * styledText and singleLineText take only the commonly set parameters and work out the defaults
+ * mask from them.
  */
 package unnamed;
 
 public final class TextComposable implements pa2 {
+  // Bits of the defaults mask: a set bit means the argument is ignored and the default is used.
+  private static final int DEFAULT_MODIFIER = 1 << 1;
+  private static final int DEFAULT_TEXT_ALIGN = 1 << 10;
+  private static final int DEFAULT_OVERFLOW = 1 << 12;
+  private static final int DEFAULT_MAX_LINES = 1 << 14;
+  // Everything defaulted except the text and the style.
+  private static final int DEFAULT_OPTIONAL = 131070;
+
+  private static final int SINGLE_LINE_OVERFLOW = 2;
+  // Marks overflow and maxLines as constants in changed1.
+  private static final int SINGLE_LINE_CHANGED1 = 3 << 7 | 3 << 13;
+
   public final int changed;
   
   public final String label;
@@ -35,9 +49,25 @@
     return UnitSingleton.INSTANCE;
   }
 
+  // The defaults mask must agree with the arguments: an argument whose bit is set is ignored.
+  // styledText and singleLineText derive the mask instead of taking it.
   public static void Text(String text, Object modifier, long color, long fontSize, long letterSpacing, Object textAlign, long lineHeight,
       int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Object composer, int changed, int changed1, int defaults) {
     rd7.b(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
+  }
+
+  // A null modifier or textAlign, and an overflow or maxLines of 0, count as not given.
+  // changed describes text and modifier, as it does for Text.
+  public static void styledText(String text, Object modifier, Object textAlign, int overflow, int maxLines, TextStyle style,
+      Object composer, int changed) {
+    int defaults = defaultsFor(modifier, textAlign, overflow, maxLines);
+    Text(text, modifier, 0L, 0L, 0L, textAlign, 0L, overflow, false, maxLines, 0, style, composer, changed, 0, defaults);
+  }
+
+  // Keeps the text to one line; a null modifier counts as not given.
+  public static void singleLineText(String text, Object modifier, TextStyle style, Object composer, int changed) {
+    int defaults = defaultsFor(modifier, null, SINGLE_LINE_OVERFLOW, 1);
+    Text(text, modifier, 0L, 0L, 0L, null, 0L, SINGLE_LINE_OVERFLOW, false, 1, 0, style, composer, changed, SINGLE_LINE_CHANGED1, defaults);
   }
 
   public static void text(String text, Object modifier, long color, long fontSize, long letterSpacing, Object textAlign, long lineHeight,
@@ -74,4 +104,22 @@
       int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Object composer, int changed, int changed1, int defaults) {
     Text(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults);
   }
+
+  // Clears the default bit of every argument that is given.
+  private static int defaultsFor(Object modifier, Object textAlign, int overflow, int maxLines) {
+    int defaults = DEFAULT_OPTIONAL;
+    if (modifier != null) {
+      defaults &= ~DEFAULT_MODIFIER;
+    }
+    if (textAlign != null) {
+      defaults &= ~DEFAULT_TEXT_ALIGN;
+    }
+    if (overflow != 0) {
+      defaults &= ~DEFAULT_OVERFLOW;
+    }
+    if (maxLines != 0) {
+      defaults &= ~DEFAULT_MAX_LINES;
+    }
+    return defaults;
+  }
 }
